When a show's selected season has no episodes, the episodes page shows the season dropdown and then passes an empty list on, with nothing to say that the season is empty. The recommendations page has the same gap when none of its containers holds any items. A viewer cannot tell missing content from a screen that failed or is still loading.

Once loading has ended, each page should say in plain words that it has nothing to list. The season dropdown must stay usable, and loading and filled pages must look as they do today.

On the first page, `EpisodeList` is called unconditionally under the season dropdown. It receives `selectedSeason.episodes` whatever its size, along with `showPlaceholders = isLoading`. If the season is empty and loading has ended, it gets an empty list and no request for placeholders. I expect it to draw nothing in that case, though its own body should be checked for that. Nothing at this level recognises the situation or explains it to the viewer.

The second page has the same weakness in another form. When `recommendationsData` is true, the code goes straight into a loop over `containersList`. The pager's KDoc says the second page requires a container list that is not empty, but that says nothing about the items inside the containers. A list of two containers with no items therefore still gives a page, and that page has no tiles to show.

The cause in both places is that the page content depends on the index and on `recommendationsData`, but never on whether there is anything to list. `isLoading` is already at hand in this scope, so the two cases that look alike to a viewer can be separated here: empty because data is still on its way, and empty because there is none. Only the second deserves a message, so each new condition requires `!isLoading` as well as the absence of content.

For a concrete case, take a season whose `episodes` is an empty list while `isLoading` is false. Today `EpisodeList` is called with that empty list and `showPlaceholders` false. With the new condition, the viewer reads "No episodes are available for this season." below the dropdown. If `isLoading` is true for the same season, the condition fails and `EpisodeList` is called with exactly the arguments it gets now, so the placeholder behaviour is untouched. A season with one episode also takes that path, whether it is loading or not.

For recommendations, the test has to cover the whole list and not just the first container. Suppose the first container is empty and the second has four items. `containersList.all { it.items.isEmpty() }` is false, so the loop runs as it does today and the four items are still offered. If both are empty and loading has ended, the page shows "No recommendations are available for this show." in place of the loop. I do not want a message per empty container, because an empty block next to a filled one is not a failure of the page and repeated notices would only be noise.

I considered putting the message inside `EpisodeList`, since that is where the list is drawn. That would solve only the first page, and it would impose the text on any other caller that composable may have. Making the decision in the pager keeps the two pages consistent and lets them share one small private composable, `EmptyPageMessage`. The message replaces the content call and is not placed beside it, so there is no risk of an empty list adding its own spacing around the text. The dropdown call comes before the new condition, which means the viewer can still move from an empty season to another one.

The text is drawn with `BasicText` from Compose foundation, whose layout package is already imported here. `BasicText` does not pick a colour from the theme, and its default would be hard to read on a dark background. I therefore take the luminance of the palette's `background`, the same value the tab row is painted with, and choose black text above 0.5 and white otherwise. This assumes that the palette entry is a plain `Color` and that the page sits on that same background, which is probably so.

The two sentences are private constants, so the wording stays in one place and no public signature changes. Callers have nothing to pass and nothing to adapt. The drawback is that the text is English only. If the app is translated, these constants are what should move to string resources, but adding parameters for them now would widen the pager's interface for a caller that may not need it.

One thing to check in the calling code is whether `isLoading` stays true until a newly selected season has its episodes. If a season can arrive empty first and be filled later with `isLoading` already false, the message would appear briefly before the episodes do. It would disappear on the next recomposition, because both conditions are computed from the current arguments and nothing is remembered. The correct remedy for such a flash would be an accurate loading flag, not a delay in this composable.

A Compose UI test should pin down an empty season with `isLoading` false, where the episode message is present and the dropdown is still there, and the same season with `isLoading` true, where the message is absent. For the second page it should cover two empty containers, which give the recommendation message, and one empty container followed by a filled one, which must not. A season with a single episode is worth including too, because it guards against an inverted condition.

@@ -5,7 +5,7 @@
  * ShowEpisodesPager. A remembered scrollCheck flag records whether a pager scroll has been seen.
  * Until then, any change of season, containers or the flag itself resets the pager to page 0.
  * While isLoading is true, placeholders cover the tab row and pager, and a loading indicator is
- * drawn.
+ * drawn. Once loading has ended, a page with nothing to list shows a short message instead.
  */
 package ui
 
@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nk.ResponsiveDimens
 import nk.ThemeProviders
 import app.ui.asset.contentRows
@@ -101,6 +107,27 @@
     if (isLoading) {
         LoadingIndicator()
     }
+}
+
+private const val NoEpisodesMessage = "No episodes are available for this season."
+private const val NoRecommendationsMessage = "No recommendations are available for this show."
+
+// Stands in for a page's content when loading has ended and there is nothing to list.
+@Composable
+private fun EmptyPageMessage(message: String) {
+    // BasicText takes no colour from the theme, so pick one that is readable on the background.
+    val pageBackground = ThemeProviders.LocalColorPalette.current.background
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentHorizontalPadding, vertical = 32.dp),
+        style = TextStyle(
+            color = if (pageBackground.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -164,18 +191,25 @@
                     seasons = show.seasons,
                     onSeasonSelected = onSeasonSelected
                 )
-                EpisodeList(
-                    episodes = selectedSeason.episodes,
-                    showPlaceholders = isLoading,
-                    showPlayButton = isDownloadEnabled,
-                    onClickEpisodePlay = onClickEpisodePlay,
-                    onClickDownloadAdd = onClickEpisodeDownloadAdd,
-                    onClickDownloadPause = onClickEpisodeDownloadPause
-                )
+                if (selectedSeason.episodes.isEmpty() && !isLoading) {
+                    EmptyPageMessage(NoEpisodesMessage)
+                } else {
+                    EpisodeList(
+                        episodes = selectedSeason.episodes,
+                        showPlaceholders = isLoading,
+                        showPlayButton = isDownloadEnabled,
+                        onClickEpisodePlay = onClickEpisodePlay,
+                        onClickDownloadAdd = onClickEpisodeDownloadAdd,
+                        onClickDownloadPause = onClickEpisodeDownloadPause
+                    )
+                }
             } else {
-                // This check is always true whenever index 1 exists, because a second page is only
-                // created when recommendationsData is set.
-                if (recommendationsData) {
+                // The message needs every container to be empty, so one filled container is enough
+                // to show the grids. recommendationsData is always true whenever index 1 exists,
+                // because a second page is only created when it is set.
+                if (containersList.all { it.items.isEmpty() } && !isLoading) {
+                    EmptyPageMessage(NoRecommendationsMessage)
+                } else if (recommendationsData) {
                     // Each container becomes its own block of grid rows with an empty header,
                     // stacked in list order.
                     for (container in containersList) {
